The external maps dialog repeats itself in places where the copies have to agree. Whether a stored directory is valid is worked out twice for the same row, the map reload on close is written out twice with one differing argument, and the picker request code is a bare number in two methods, held together only by a comment. The picker result handling also carries placeholder values and reads a title it never uses. Please state each of these once and make the result handling easier to follow. Rows, picker behaviour, reloads and toasts must stay as they are.

What I see in this fragment is a handful of decisions that are each made in more than one place. None of them gives a wrong result today, as far as the code shows, but each pair of copies has to be kept in step by hand. I want every decision to be made once, without changing what the user sees or what the rest of the program gets.

The directory rows are the clearest case. For each `dir`, `refreshContent` calls `MapManager.isMapDirectoryValid2(dir)` with a negation to decide whether to set the invalid `summary`. A few lines later it calls the same function again, this time without the negation, to decide whether to count the files. These are two halves of one question, and the comment above the first check even has to explain what the second check will do.

The check probably touches the file system, so the second call is not necessarily free, and in principle the two answers could differ if a folder disappears between them. The row would then have no invalid summary and still show a count of ~0. A single `if` with an `else` removes that possibility: the valid side collects the files, and the invalid side sets the summary.

To make this work I create the `mapFiles` list before the check and use its size in the subtitle. A valid directory with 12 collected files under "/storage/maps" gives a subtitle ending in ~12 and no summary, both now and afterwards. An invalid directory leaves the list empty, so its subtitle ends in ~0 and it gets the coloured `R.string.invalid_value` text, again as now. The only difference is that `isMapDirectoryValid2` runs once per row instead of twice.

I considered moving the row building into its own method, because that lambda is fairly long. That would need a declared parameter type for `dir`, and it would move lines that are not duplicated at all. The repetition here lies in the condition, so I keep the row inside the `apply` block and merge only the two checks.

The second case is `onActivityResult`. It starts with `source` at -1 and an empty `entries` array, fills both when the result is `RESULT_OK` with data, and then tests both again to find out whether the first block ran. The initial values exist only to carry that answer from one `if` to the next. The entries are also gathered into a list and converted to an array, only to be looped over once. On top of that, `data.getStringExtra("itemsTitle")` is called and its value is thrown away.

I fold the two tests into one condition: the result is OK, the data is present, and `itemsSource` is at least 0. The default passed to `getIntExtra` stays 0, so a result without that extra is still accepted. A cancelled result fails the first part of the condition, adds nothing and goes on to `refreshContent()`, which is what happens today. I also turn the single-branch `when` into an early return for foreign request codes, which still go to the superclass.

Inside that condition the entries become one chain: take the string array or an empty one, parse each string and drop the nulls, then count how many `addMapFolder` accepts. The choice of `count` matters. The tempting alternative is `any`, but it stops at the first success, and the entries after it would never be added. The present loop tries every entry, and `count` does the same.

As an example, take three strings that all parse, where `addMapFolder` rejects the second. The present loop adds the first and the third, sets `anyAdded` to true and then sets `needsRefresh`. The chain adds the same two entries, yields 2, and sets `needsRefresh` because 2 is greater than 0. If all three are rejected, `anyAdded` stays false today, the count is 0 afterwards, and `needsRefresh` is left untouched either way. A missing `entriesData` array also gives a count of 0.

There is one small difference in the work done. With a negative `itemsSource`, the present code still parses the strings before ignoring them, whereas the combined condition skips the parsing. Parsing probably has no side effects, and the entries are discarded in both versions, so I consider this safe. Since `mapNotNull` infers its element type, nothing names `FileEntry` any more, and its import has to go as well.

The third case is the request code. `openFilePicker` passes 12042 to `FileBrowserRequest`, and `onActivityResult` compares against 12042, with a KDoc sentence reminding the reader that the two must match. A named constant in the private companion object makes that reminder unnecessary, so I rewrite the KDoc to say what may be picked and where the result arrives. The value remains 12042.

The last case is `onDetach`. Both branches call `MapManager.reloadMaps` with the same activity, the same `false` and the same trailing `null`, and only the handler differs. I choose the handler first and then make one call. A `MapManagerActivity` host still gets a `MapEventHandler` with action 1, and any other host still passes `null`. The handler is still created after `MapsChangeTracker.invalidate()`, so the order of the steps does not change either.

Nothing that other code relies on moves. The dialog is created elsewhere with a plain `ExternalMapsFragment()`, and `ManageFilesClickListener` calls `openFilePicker()` with no arguments; both work as before. The new constant is private, so it does not widen the class for anyone else.

A test should concentrate on the picker result, since that is the part with the most rewritten logic. It should pin down that every entry is tried after an earlier one succeeds, that a rejected entry does not stop the following ones, that a missing `itemsSource` is accepted while -1 is not, and that a cancel leaves `needsRefresh` alone but still refreshes the content. For the rows, one valid and one invalid directory are enough to check the count and the summary together. For detaching, one host of each kind would cover the choice of handler.

@@ -28,7 +28,6 @@
 import app.event.OnTaskResult
 import app.file.StorageFile
 import app.filebrowser.FileBrowserRequest
-import app.filebrowser.model.FileEntry
 import app.picker.PickerUtils.createFileTypeIcon
 import app.filebrowser.parseFileItem
 import app.graphics.DefaultOptions
@@ -111,11 +110,11 @@
     }
 
     /**
-     * Request code 12042 must match the branch in onActivityResult. Directories and files may both
-     * be picked, several at once.
+     * Directories and files may both be picked, several at once. The result arrives in
+     * onActivityResult.
      */
     fun openFilePicker() {
-        FileBrowserRequest(12042, intArrayOf(0), null).apply {
+        FileBrowserRequest(REQUEST_PICK_MAPS, intArrayOf(0), null).apply {
             canSelectDir = true
             canSelectFile = true
             allowMultiSelect = true
@@ -178,26 +177,21 @@
                     val p = ListItemParams(0L).apply {
                         title = dir.name
                         extra = R.drawable.ic_folder
-                        // An invalid directory gets a summary in the invalid color. Its file count
-                        // below is shown as ~0.
-                        if (!MapManager.isMapDirectoryValid2(dir)) {
+                        // Files are collected only in valid directories. An invalid directory gets
+                        // a summary in the invalid color, and its file count is shown as ~0.
+                        val mapFiles = arrayListOf<File>()
+                        if (MapManager.isMapDirectoryValid2(dir)) {
+                            MapManager.collectMapFiles(0, dir, mapFiles)
+                        } else {
                             summary = ResourceUtils.getStringRes(R.string.invalid_value)
                                 .let { createStyledText(it, color = ThemeColors.getColorInvalidInt()) }
                         }
                         val parentName: String = dir.parent
                         val filesName = ResourceUtils.getStringRes(R.string.files)
-                        // Files are counted only in valid directories. For a parent
-                        // "/storage/maps" with 12 collected files, the subtitle reads
+                        // For a parent "/storage/maps" with 12 collected files, the subtitle reads
                         // "/storage/maps,  <files label>: ~12", with the label in bold.
-                        val filesCount: Int = if (MapManager.isMapDirectoryValid2(dir)) {
-                            val mf = arrayListOf<File>()
-                            MapManager.collectMapFiles(0, dir, mf)
-                            mf.size
-                        } else {
-                            0
-                        }
                         subtitle = HtmlUtils.toSpannedDefault(
-                            "$parentName,&nbsp;&nbsp;<b>$filesName</b>: ~$filesCount"
+                            "$parentName,&nbsp;&nbsp;<b>$filesName</b>: ~${mapFiles.size}"
                         )
 
                         // Keeps the File on the item, so the dispatcher can act on the row.
@@ -250,52 +244,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logD("onActivityResult($requestCode, $resultCode, $data)", LogCategory.CORE)
-        when (requestCode) {
-            12042 -> {
-                // A cancelled result or missing data keeps source at -1 and entries empty, so only
-                // the refresh below runs.
-                var source = -1
-                var entries: Array<FileEntry> = emptyArray()
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing "itemsSource" extra yields 0, which still passes the source >= 0
-                    // check.
-                    source = data.getIntExtra("itemsSource", 0)
-                    data.getStringExtra("itemsTitle")
-                    entries = arrayListOf<FileEntry>()
-                        .apply {
-                            // A null array gives no entries. Strings that parseFileItem returns
-                            // null for are dropped.
-                            data.getStringArrayExtra("entriesData")?.forEach { str ->
-                                str.parseFileItem()?.let { add(it) }
-                            }
-                        }
-                        .toTypedArray()
-                }
-                if (source >= 0 && entries.isNotEmpty()) {
-                    // Becomes true when at least one entry is added. Every entry is tried; with 3
-                    // entries and the 2nd failing, the 3rd is still added.
-                    var anyAdded = false
-                    for (entry in entries) {
-                        // Each entry id is treated as a storage path for addMapFolder.
-                        val newDir = StorageFile(entry.id)
-                        if (addMapFolder(newDir)) {
-                            anyAdded = true
-                        }
-                    }
-                    // needsRefresh is set only when something was actually added.
-                    if (anyAdded) {
-                        needsRefresh = true
-                    }
-                }
-                // Runs for every 12042 result, including a cancel, so the view reflects the stored
-                // lists.
-                refreshContent()
-                return
-            }
-        }
-
-        // Other request codes go to the superclass.
-        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_MAPS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // A missing "itemsSource" extra yields 0, which is accepted.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("itemsSource", 0) >= 0) {
+            // A null array gives no entries. Strings that parseFileItem returns null for are
+            // dropped. Each entry id is treated as a storage path for addMapFolder. Every entry is
+            // tried; with 3 entries and the 2nd failing, the 3rd is still added.
+            val addedCount = data.getStringArrayExtra("entriesData").orEmpty()
+                .mapNotNull { it.parseFileItem() }
+                .count { addMapFolder(StorageFile(it.id)) }
+            // needsRefresh is set only when something was actually added.
+            if (addedCount > 0) {
+                needsRefresh = true
+            }
+        }
+        // Runs for every picker result, including a cancel, so the view reflects the stored lists.
+        refreshContent()
     }
 
     /**
@@ -332,11 +300,8 @@
             MapsChangeTracker.invalidate()
             // Only a MapManagerActivity host gets a MapEventHandler with action 1. Other hosts
             // reload with no handler.
-            if (activity is MapManagerActivity) {
-                MapManager.reloadMaps(activity, false, MapEventHandler(activity, 1), null)
-            } else {
-                MapManager.reloadMaps(activity, false, null, null)
-            }
+            val handler = if (activity is MapManagerActivity) MapEventHandler(activity, 1) else null
+            MapManager.reloadMaps(activity, false, handler, null)
             Toaster.showShort(R.string.process_successful)
         }
 
@@ -346,5 +311,8 @@
     private companion object {
 
         private const val TAG = "ExternalMapsFragment"
+
+        // Sent by openFilePicker and handled in onActivityResult.
+        private const val REQUEST_PICK_MAPS = 12042
     }
 }
